Looking up an ethnic group by its label only works for the exact full label. A value such as "汉", "汉族 " with a stray space, or one padded with a full-width space comes back as null, even though people often type or paste it that way on the profile screen. The picker also offers all 57 labels with no way to narrow them down by typed text. Label lookup should ignore surrounding whitespace and accept the label with or without the trailing 族. Each group should expose that short form, and there should be a way to list the groups matching a typed fragment.

Today the enum has two lookup paths for strings. getEnumByCode parses a decimal code and reads MAP. getMsgByCode, despite its name, takes a label: it returns null for an empty string and otherwise returns TYPE.get(code). TYPE is filled in a static block with x.getDesc() as the key, so its keys are exactly the 57 full labels, every one ending in 族. The comment above TYPE already spells out the consequence: getMsgByCode("汉") misses while getMsgByCode("汉族") returns HAN.

That exactness is the weakness. Label strings can come from people, from pasted text or from older records, not only from the enum itself. A leading or trailing space, a full-width space U+3000 from a Chinese input method, or the habit of writing just 汉 or 维吾尔 all give null. For example, getMsgByCode(" 壮族") misses TYPE and returns null, and so does getMsgByCode("汉"). A caller would have to strip whitespace and add the suffix by hand before every lookup, and only the comment above TYPE hints at the suffix.

The other gap is on the picker side. The profile screen builds its list by walking Nation.values() and collecting getDesc(). That is 57 entries with no filtering. A typed fragment such as 吾尔 ought to narrow the list, and the enum is the natural home for that, because it owns the labels and their order.

I plan to give every constant a short label, which is the full label minus its trailing 族. It is computed in the constructor next to desc and exposed through a getter. The constructor runs before any static map of the enum is initialised, so it cannot lean on a static map there. A plain desc.endsWith("族") check with substring(0, desc.length() - 1) is enough. Every label in the list ends in 族, but the check keeps the code honest if a label without the suffix is ever added, since that label simply becomes its own short form.

For lookup I add a third map, SHORT, filled in its own static block in the same style as MAP and TYPE. Its keys are the short labels. I checked that they stay distinct: the full labels are distinct and each loses exactly one trailing character, so 土族 and 土家族 become 土 and 土家, and 穿青人族 becomes 穿青人. No put overwrites another, and no key is empty. The map is public like its siblings, so other code can use it the same way.

I considered stripping 族 from the input and only ever looking in SHORT, which would need one map instead of two. I prefer to keep TYPE as the first lookup, because it is the exact index the code already exposes and other code may read. Falling back to SHORT only on a miss means an exact full label resolves precisely as before. A second option was to loop over values() and compare with a normalised label each time, the way forNo scans. That would work, but the file has already chosen maps built once at class load for its string lookups, and one more map follows that pattern.

getMsgByCode then normalises its argument first. It strips leading and trailing characters at or below the ASCII space, which is what String.trim does, and also U+3000. If the result is empty it returns null, as before. Otherwise it returns TYPE.get(name) if that hits, else SHORT.get(name). I put the stripping in a small private helper because the new search uses it too, and String.trim alone leaves the full-width space in place, which is exactly the case Chinese input produces. The helper returns null for null input, and TextUtils.isEmpty already treats null as empty, so the null path still gives null.

Here are some concrete values under the new lines. getMsgByCode("汉族") hits TYPE and returns HAN, as it does today. getMsgByCode("汉") misses TYPE, hits SHORT and returns HAN instead of null. getMsgByCode("\u3000壮族 ") normalises to 壮族 and returns ZHUANG instead of null. getMsgByCode("族") normalises to 族, which is in neither map, so it stays null. getMsgByCode("   ") normalises to an empty string and returns null, as it does now, because TextUtils.isEmpty on the raw string was false but TYPE had no such key either.

The search takes a keyword, normalises it, and returns in declaration order the constants whose full label contains it. Matching against the full label is enough, because the short label is a prefix of it. An empty or null keyword returns every constant, which is what a picker wants before anything is typed. "吾尔" yields [UYGHUR], and "土" yields [TUJIA, TU] in that order, since TUJIA is declared first. "族" yields everything. I wrap the result in Collections.unmodifiableList so a caller cannot mistake it for a shared list it may edit. That needs imports for ArrayList, Collections and List next to the existing HashMap and Map.

I deliberately leave getEnumByCode alone. Its inline comment documents that " 7" throws inside Integer.valueOf and becomes null. The problem I am addressing is label handling, and widening what counts as a valid numeric code is a separate decision. forNo, MAP, getDesc and getNo keep their behaviour too. The screen that collects getDesc() from values() gets the same labels in the same order. The visible change for callers is that getMsgByCode now returns a constant for short or padded labels where it used to return null, plus the new getter, map and search.

Some comments become false and need mending. The comment above TYPE says getMsgByCode("汉") misses, which is no longer true, so it has to say that the full labels are tried first and SHORT second. The file header describes two maps and an exact lookup for getMsgByCode, so it needs to mention the third map, the trimming and the search. getMsgByCode currently has no javadoc at all. I give it one, because its name still suggests a code rather than a label and the accepted forms are worth stating.

A test should pin down several things. Every constant's short label is its desc without the final 族, and SHORT has 57 entries. getMsgByCode returns the same constant for the full label, the short label and both padded with ASCII and full-width spaces. It still returns null for null, an empty string, pure whitespace, "族" and a label that is not in the list. getEnumByCode(" 7") still returns null. search(null) and search("") return all 57 constants in declaration order, and search("土") returns TUJIA then TU. The returned list rejects add.

One subtle point is the order of initialisation. SHORT's static block calls getShortDesc on values(), and by then every constant has been constructed with its shortDesc set. The block sits after the TYPE block in the source, and static initialisers run top to bottom after the enum constants. So SHORT is fully filled before any caller can reach getMsgByCode, just as TYPE is today.

@@ -1,15 +1,20 @@
 /*
- * Lists ethnic groups, each pairing a code from 1 to 57 with a Chinese label. Two static maps
- * built at class load index the constants by code (MAP) and by exact label (TYPE). getEnumByCode
- * parses a decimal string and looks it up in MAP, and getMsgByCode looks the string up in TYPE;
- * both return null on empty or unmatched input. forNo scans the constants instead and falls back
- * to HAN.
+ * Lists ethnic groups, each pairing a code from 1 to 57 with a Chinese label. Three static maps
+ * built at class load index the constants by code (MAP), by exact label (TYPE) and by the label
+ * without its trailing 族 (SHORT). getEnumByCode parses a decimal string and looks it up in MAP;
+ * getMsgByCode strips surrounding whitespace, including the full-width space, and looks the
+ * result up in TYPE and then in SHORT; both return null on empty or unmatched input. search lists
+ * the constants whose label contains a typed fragment. forNo scans the constants instead and
+ * falls back to HAN.
  */
 package com.ixrivex.oa.enums;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,6 +83,7 @@
     private Nation(int no, String desc) {
         this.no = no;
         this.desc = desc;
+        this.shortDesc = desc.endsWith("族") ? desc.substring(0, desc.length() - 1) : desc;
     }
 
     /**
@@ -101,6 +107,10 @@
      * id
      */
     private final int no;
+    /**
+     * 简称（去掉末尾的“族”）
+     */
+    private final String shortDesc;
 
     /**
      * The static block below fills this map after all constants exist, and the codes are distinct,
@@ -116,14 +126,27 @@
 
 
     /**
-     * The keys are the full labels, including the trailing 族, so getMsgByCode("汉") misses while
-     * getMsgByCode("汉族") returns HAN.
+     * The keys are the full labels, including the trailing 族. getMsgByCode tries this map first and
+     * falls back to SHORT, so both getMsgByCode("汉族") and getMsgByCode("汉") return HAN.
      */
     public static final Map<String, Nation> TYPE = new HashMap<>();
 
     static {
         for (Nation x : Nation.values()) {
             TYPE.put(x.getDesc(), x);
+        }
+    }
+
+    /**
+     * The keys are the labels without the trailing 族, such as 汉 or 穿青人. The full labels are
+     * distinct and each loses one trailing character, so these keys are distinct too (土 and 土家
+     * stay apart) and none is empty.
+     */
+    public static final Map<String, Nation> SHORT = new HashMap<>();
+
+    static {
+        for (Nation x : Nation.values()) {
+            SHORT.put(x.getShortDesc(), x);
         }
     }
 
@@ -147,20 +170,84 @@
         }
     }
 
+    /**
+     * 根据民族名称获取枚举
+     * <p>
+     * Surrounding whitespace, including the full-width space, is ignored, and the trailing 族 may be
+     * left out: "汉族", " 汉族 " and "汉" all return HAN, while "族" alone returns null.
+     *
+     * @param code 民族名称，可带或不带“族”
+     * @return 对应的枚举，找不到时为 null
+     */
     public static Nation getMsgByCode(String code) {
-        if (TextUtils.isEmpty(code)) {
+        String name = normalize(code);
+        if (TextUtils.isEmpty(name)) {
             return null;
-        } else {
-            return TYPE.get(code);
-        }
+        }
+        Nation nation = TYPE.get(name);
+        if (nation == null) {
+            nation = SHORT.get(name);
+        }
+        return nation;
+    }
+
+    /**
+     * 按关键字筛选民族
+     * <p>
+     * Returns, in declaration order, the constants whose full label contains the keyword after
+     * surrounding whitespace is stripped, so "吾尔" finds UYGHUR and "土" finds TUJIA then TU. A null
+     * or empty keyword returns every constant. The list cannot be modified.
+     *
+     * @param keyword 输入的关键字
+     * @return 匹配的枚举
+     */
+    public static List<Nation> search(String keyword) {
+        String key = normalize(keyword);
+        List<Nation> result = new ArrayList<>();
+        for (Nation x : Nation.values()) {
+            if (TextUtils.isEmpty(key) || x.getDesc().contains(key)) {
+                result.add(x);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * 简称，如“汉”“穿青人”
+     */
+    public String getShortDesc() {
+        return shortDesc;
+    }
+
     public int getNo() {
         return no;
     }
 
+    /**
+     * Strips leading and trailing whitespace as String.trim does, and also the full-width space
+     * U+3000. Returns null for null input.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
 }
